Merchant details arrive with every field as text, so each screen that shows a merchant has to do its own conversions and gets them wrong in small ways. An absent province or city prints as the word "null" in the address line. The terminal count cannot be used as a number without parsing it by hand. The registration time cannot be handled as a date. A blank mobile needs its own fallback check every time.

The merchant details should offer ready-to-use number, date, region and contact values, so callers stop repeating these conversions. The stored fields and the existing getters and setters must stay exactly as they are.

The nested MerchantsBean is a plain holder. Every field is a String and each has a matching getter and setter. The class comments say so openly. terminal_count is text, so an absent value reads null. create_time gets no date parsing. province_cd and city_cd are stored as given. The three contact fields may each be null on their own. None of this is a bug in the holder, but it leaves every consumer to deal with raw strings.

The details screen shows what that costs. It builds the address line by concatenating getProvince_cd(), a space and getCity_cd(). When the server leaves out the city, the label shows the province code followed by " null". When both are missing it shows "null null". It reads getTerminal_count() into a local String and has to parse it itself. For the mobile it calls getContact_mobile() twice inside a TextUtils.isEmpty ternary to fall back to "无". Each of these is a conversion that belongs to what a merchant's details mean, not to any particular screen.

So I want a set of derived views on MerchantsBean, placed next to the raw getters they interpret. The raw fields, getters and setters stay untouched, for two reasons. The bean is probably filled from the response of getSHDetile by a JSON mapper that matches field names, and the existing callers must keep getting exactly the strings they get today. Anything I add is a new method alongside, never a change in what the old getters return.

For the terminal count I add an int accessor. It trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, blank or not a valid integer. Today a caller that passes " 12" straight to Integer.parseInt gets a NumberFormatException. With the new method it gets 12. A null terminal_count gives 0 instead of a crash or a null. getTerminal_count() still returns null in that case, so the comment on the field has to say both things: the raw getter reads null, and the numeric view reads 0. Choosing 0 over a boxed Integer that can be null is deliberate. The count is shown or summed, and a merchant with no reported terminals really does have zero for display purposes.

For the registration time I considered parsing with a fixed pattern. Nothing in these lines tells me the server's format, though, and guessing one would bake an assumption into a model class. Instead the date accessor takes the pattern from the caller. It builds a SimpleDateFormat with Locale.getDefault() and switches leniency off. It parses with a ParsePosition and requires the whole trimmed string to be consumed. That last check matters. DateFormat.parse(String) happily ignores trailing text, so "2020-01-02abc" would pass under a "yyyy-MM-dd" pattern. The method returns null for a missing value, a value that does not match, or leftover characters. Because the formatter uses the device's default time zone, the create_time comment has to change: parsing now exists, on request, in that zone, while the stored string is still never touched. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I say so in the method comment rather than hiding it.

A SimpleDateFormat is created per call rather than held in a static field. These formatters are not thread-safe, and the pattern varies by caller. This is a detail screen read once, so the allocation does not matter.

For the region I add a method that joins the trimmed province and city with a single space and skips whichever part is blank. Province "440000" with city null gives "440000" instead of "440000 null". Both null gives an empty string instead of "null null". Both set gives the same "province city" shape the screen builds today. The comment on the pair still has to say that nothing checks the city belongs to the province. The join is purely textual, so I keep that sentence and add one about the joined view.

For the contacts I add two small helpers. The first returns contact_mobile when it holds more than whitespace, otherwise a fallback the caller supplies. That keeps the "无" text in the UI layer, where the screen already has it, and out of the model. The second reports whether any of the three contact fields holds real text, so a screen can hide the whole contact block instead of showing three empty rows. This trims before testing, which differs from TextUtils.isEmpty: a mobile of "   " counts as absent here. That is the behaviour I want for display. The existing ternary on the screen is not affected because it does not call these helpers.

All of these need the same blank test, so I add one private static isBlank helper inside MerchantsBean. It uses only String.trim and length, so the model stays free of Android classes. Pulling in TextUtils would tie a plain model class to the framework, and the class has no such dependency today.

The new code needs four imports, all from the standard library: SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util. The class comment on MerchantsBean currently says counts and codes need parsing before arithmetic. That stays true of the raw getters but is misleading once typed views exist, so I reword it to point at them.

Things I checked for compatibility. No existing method is renamed or changes its return value. The only new public names are additive, and getters named like getTerminalCountValue or getRegionText have no backing field, which a field-based mapper ignores. The presenter's cast of entity.getData() to SHDetileEntity is unaffected, and so is the Retrofit declaration. getMerchants() still returns null until set; that guard stays the caller's job, as the file header says.

A test should pin down the following. For the count: null, "", "  " and "abc" all give 0, and " 7 " gives 7. For the date: null gives null, a value with trailing characters gives null under a pattern that matches its prefix, and an exact match gives a non-null Date. For the region: each combination of blank and present province and city, including that no "null" text ever appears. For the contacts: the mobile fallback is returned for null and whitespace-only values, and the presence check is true when only the address is set.

@@ -5,6 +5,11 @@
  */
 package com.drariro.juhex.customer.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 商户详情
  */
@@ -21,30 +26,35 @@
 
     /**
      * Every field here is a String, including terminal_count, so counts and codes keep the form
-     * they arrived in and need parsing before arithmetic.
+     * they arrived in. The raw getters return them unchanged; the derived accessors next to them
+     * give a number, a date, a joined region and contact fallbacks for display.
      */
     public static class MerchantsBean {
         private String merchants_name;
         private String unique_id;
         /**
-         * create_time is a string, so no date parsing or time zone is applied here.
+         * create_time is kept as a string; getCreateDate parses it on request with a caller's
+         * pattern in the device's default time zone, and the stored value is never changed.
          */
         private String create_time;
         private String merchants_type;
         private String agent_merch_report;
         /**
-         * terminal_count is text rather than a number, so an absent value reads null, not 0.
+         * terminal_count is text rather than a number, so getTerminal_count reads null for an
+         * absent value; getTerminalCountValue gives 0 for an absent or unparsable value instead.
          */
         private String terminal_count;
         /**
          * province_cd and city_cd are two separate strings; the pair is stored as given, with no
-         * check that the city belongs to the province.
+         * check that the city belongs to the province. getRegionText joins them for display and
+         * skips whichever part is blank.
          */
         private String province_cd;
         private String city_cd;
         /**
          * The three contact fields are independent strings; any of them may be null while the
-         * others are set.
+         * others are set. hasContactInfo tells whether any of them holds text, and
+         * getContactMobileOr supplies a fallback for a blank mobile.
          */
         private String contact_person;
         private String contact_mobile;
@@ -70,6 +80,26 @@
             return create_time;
         }
 
+        /**
+         * Parses create_time with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the value is blank, does not match, or has characters left over.
+         * A malformed pattern still throws IllegalArgumentException.
+         */
+        public Date getCreateDate(String pattern) {
+            if (isBlank(create_time)) {
+                return null;
+            }
+            String value = create_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -94,6 +124,20 @@
             return terminal_count;
         }
 
+        /**
+         * Returns terminal_count as a number, or 0 when it is blank or not a valid integer.
+         */
+        public int getTerminalCountValue() {
+            if (isBlank(terminal_count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(terminal_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTerminal_count(String terminal_count) {
             this.terminal_count = terminal_count;
         }
@@ -110,6 +154,24 @@
             return city_cd;
         }
 
+        /**
+         * Joins province_cd and city_cd with a single space, leaving out any blank part.
+         * Returns an empty string when both are blank.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            if (!isBlank(province_cd)) {
+                region.append(province_cd.trim());
+            }
+            if (!isBlank(city_cd)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(city_cd.trim());
+            }
+            return region.toString();
+        }
+
         public void setCity_cd(String city_cd) {
             this.city_cd = city_cd;
         }
@@ -137,5 +199,23 @@
         public void setContact_addr(String contact_addr) {
             this.contact_addr = contact_addr;
         }
+
+        /**
+         * Returns contact_mobile when it holds more than whitespace, otherwise the fallback.
+         */
+        public String getContactMobileOr(String fallback) {
+            return isBlank(contact_mobile) ? fallback : contact_mobile;
+        }
+
+        /**
+         * Tells whether any of the contact person, mobile or address holds more than whitespace.
+         */
+        public boolean hasContactInfo() {
+            return !isBlank(contact_person) || !isBlank(contact_mobile) || !isBlank(contact_addr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
